Every request head in the ledger factory reports app version "1.0" and platform "Android", because both strings are fixed in the code. A build that needs to identify itself differently to the backend has no way to do so short of changing the source in four places. Let whoever creates the factory choose the version and platform once, and have all ledger, filter, PDF and booked P&L heads report them. A factory created without choosing must keep sending exactly today's values. A blank version or platform should be refused when the factory is created, not sent.

Four builders each construct a head: createLedgerFilterHead, createLedgerDetailsHead, createApiReqHead and createLedgerPdfHead. Each passes a fixed name string, then "1.0", then Constants.getHeadKey(), then "Android". The class takes no constructor arguments, so nothing outside it can influence the second or the fourth value. The head key is the only one of the four that can vary, because it is read again on each call.

The names of the head parameters do not appear in these calls, so I am inferring what the positions mean. "1.0" is probably the app version and "Android" is plainly a platform name. If the backend uses them to tell clients apart, a build with a different version or on a different platform variant cannot identify itself today. The literals are also repeated in four builders, so someone who needs another value has to change all four and can easily miss one.

I want the choice to be made where the factory is created. The version and platform describe the running app and not an individual request, so they belong to the object and not to each call. The dependency module already creates one factory with LedgerRequestFactory() as a single, and the repositories receive it through their constructors. Setting the values at that one point therefore reaches every request without any change to the repositories.

The alternative the code suggests is to add version and platform parameters to each create method. That would push the same two strings through every repository call, and two requests from one app could then disagree about which version sent them. A mutable property on the factory would avoid the extra parameters, but the result would depend on whether it was set before the first request. The header comment promises that the methods can be called in any order, and I want that to stay true. Two private read-only constructor properties, appVersion and platform, keep it true.

Both properties need defaults, "1.0" and "Android", so that the existing LedgerRequestFactory() call still compiles and its heads still carry the same values. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller that uses new LedgerRequestFactory() would keep working too. I do not want to read the real build version automatically, because that would change what the server receives from an app that never asked for it.

With the present lines, createLedgerDetailsHead() always passes "1.0" as the second value and "Android" as the fourth. With the new lines, LedgerRequestFactory() gives the same result. LedgerRequestFactory("2.3.0", "Android TV") makes the same method pass "2.3.0" second and "Android TV" fourth, and the other three builders do likewise. Naming only one argument also works: LedgerRequestFactory(platform = "Android TV") keeps "1.0" as the version.

The other values must not follow the new options. The name string in first position stays a literal in each builder, since nothing here suggests that it varies with the build. Constants.getHeadKey() stays inside each builder, because moving it into the constructor would freeze the key for the life of the factory. createApiReqHead also has a fifth fixed value, which looks like a request code that the server expects, so it stays as it is and its comment should say that it does not depend on the options.

Once these values come from outside, a bad one becomes possible. An empty or whitespace-only version would otherwise travel silently in every head, and the failure would probably surface only as a rejected or misattributed request. I check both with isNotBlank in an init block, so LedgerRequestFactory("") throws IllegalArgumentException with "appVersion must not be blank". I go no further than that: I do not know which formats the server accepts, so checking for a dotted number would be a guess. I also do not trim, so a non-blank string is sent exactly as given.

Several comments stop being accurate. The header says that the class keeps no state, but it will now hold two values, so it should say that there is no mutable state and separate the values fixed at creation from the key that is read per request. The comment on createLedgerPdfHead says that changing one of the four duplicated value sets does not change the others. That remains so for the values a builder writes out itself, but appVersion and platform now reach all four builders, and the comment has to name that exception.

I considered folding the four builders into one helper now that they share more. They return four different head types, so a helper could only share the arguments and not the construction, and the comment on the PDF builder treats their separateness as deliberate. Replacing two literals in each builder is enough for this option and leaves the method signatures alone.

A test should first pin down the defaults: a factory created without arguments still yields "1.0" and "Android" in all four heads. A second test should create a factory with distinct values for both options and check all four heads, because a single builder left on its literal is the likeliest mistake, and distinct values also expose swapped arguments. It should check that the fifth value of the ApiReqHead is unchanged. A last test covers "" and "   " for each option and expects IllegalArgumentException. The accessor names on the head types still have to be checked before these assertions can be written.

@@ -1,9 +1,11 @@
 /*
  * Builds ledger, ledger-filter, ledger-PDF and booked P&L download requests by pairing a body with
- * a head. Every head carries the same four values. Each head is built again for every request, so
+ * a head. Every head carries the same four values: a fixed name, the app version, the head key and
+ * the platform. The app version and the platform are chosen when the factory is created and stay
+ * the same for its lifetime. The head key is not: each head is built again for every request, so
  * Constants.getHeadKey() is read at that moment rather than cached. The methods that take a body
- * pass it through unchanged and only add a head. The class keeps no state, so its methods can be
- * called in any order.
+ * pass it through unchanged and only add a head. The class has no mutable state, so its methods can
+ * be called in any order.
  */
 package com.brameto.apprevamp.data.source.remote.request
 
@@ -20,36 +22,59 @@
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead
 import com.library.fivepaisa.webservices.trading_5paisa.downloadbookedpl.DownloadBookedPLReqParser
 
-class LedgerRequestFactory {
+/**
+ * Every head built by this factory reports [appVersion] and [platform], including the head of the
+ * booked P&L download. A factory created without arguments reports version "1.0" on "Android".
+ *
+ * Both values are sent exactly as given; they are neither trimmed nor checked for a format.
+ *
+ * @param appVersion version sent as the second value of each head; must not be blank
+ * @param platform platform name sent as the fourth value of each head; must not be blank
+ * @throws IllegalArgumentException if either value is blank
+ */
+class LedgerRequestFactory(
+    private val appVersion: String = "1.0",
+    private val platform: String = "Android"
+) {
+
+    init {
+        require(appVersion.isNotBlank()) {
+            "appVersion must not be blank"
+        }
+        require(platform.isNotBlank()) {
+            "platform must not be blank"
+        }
+    }
 
     fun createLedgerFilterHead(): LedgerFilterReqHead {
         return LedgerFilterReqHead(
             "5PTRADE",
-            "1.0",
+            appVersion,
             Constants.getHeadKey(),
-            "Android"
+            platform
         )
     }
 
     fun createLedgerDetailsHead(): LedgerDetailsReqHead {
         return LedgerDetailsReqHead(
             "5PTRADE",
-            "1.0",
+            appVersion,
             Constants.getHeadKey(),
-            "Android"
+            platform
         )
     }
 
     /**
      * Carries the same four values as the ledger heads plus a fifth fixed value that only this
-     * head type has; the booked P&L download uses it.
+     * head type has; the booked P&L download uses it. The fifth value does not depend on
+     * [appVersion] or [platform].
      */
     fun createApiReqHead(): ApiReqHead {
         return ApiReqHead(
             "5PTRADE",
-            "1.0",
+            appVersion,
             Constants.getHeadKey(),
-            "Android",
+            platform,
             "5PRQPL01"
         )
     }
@@ -95,15 +120,16 @@
     }
 
     /**
-     * This builder is separate from the other head builders, so changing one of the four
-     * duplicated value sets does not change the others.
+     * This builder is separate from the other head builders, so changing a value that one of the
+     * four writes out itself does not change the others. [appVersion] and [platform] are the
+     * exception: all four builders share them.
      */
     fun createLedgerPdfHead(): LedgerPdfHead {
         return LedgerPdfHead(
             "5PTRADE",
-            "1.0",
+            appVersion,
             Constants.getHeadKey(),
-            "Android"
+            platform
         )
     }
 
